The waits in these logout tests repeat work on every poll. The expected dialog texts and the login screen's class name are resolved again each time, although they never change. The wait for the cache queue moves simulated time forward before it has looked at anything, and it keeps re-reading the server records after the start time has arrived. Polling should cost only what can actually change, with every existing check kept. A queue timeout should say which half is missing. The manual logout test should also confirm that the start time is still unsent after the refusal.

The hot path in these tests is the condition passed to waitUntil, because that lambda runs again on every poll while everything around it runs once. Several of these lambdas mix a value that changes with values that are fixed for the whole test. The fixed part is therefore paid for as many times as the wait polls. No single lookup is expensive, so I expect a modest gain, but the work is pure waste and easy to take out.

The wait in loggedOut is the most shared one, since all the logout paths end there. Its condition calls shadowOf(main), peeks the next started activity and compares the class name with LoginActivity::class.java.name. Only the peeked activity can change between polls. The shadow belongs to the same main throughout, and the class name is a constant. I take both before the wait and leave the peek and the comparison inside the lambda.

The two dialog waits in the manual logout test have the same shape. Each compares dialogMessage() with app.getString(...) inside the lambda and then calls clickDialog(). If the refusal dialog appears on the twentieth poll, the present line looks up MA_dialog_logout_failure_message twenty times. With the text resolved first, there is one lookup and twenty comparisons. Because both places wait and then click, one small private helper that takes the description and the resource id serves them both.

The queue wait deserves more thought. Its condition first calls idleFor with 2 seconds, then checks that records("startTimes") is not empty, and then checks that pending() is empty. The && already prevents a local queue read while the server record is missing, so that part is fine. Two things are not. The looper is advanced before anything has been checked, and the server records are read again on every later poll even though the start time has already arrived.

Advancing first matters because idleFor runs whatever falls due on the main looper within those 2 seconds. Suppose startDevice has already caused the start time to be sent and the queue to be emptied. The present condition still advances 2 seconds before it notices. If I check first and advance only after a failed check, the same situation costs one records call, one pending() call and no advance at all.

A slower case shows the other saving. Suppose the record appears after three advances and the queue is empty after ten. Today there are ten polls, with ten advances, ten records calls and eight pending() calls. With one wait for the record followed by one for the queue, there are still ten advances and eight pending() calls, but only four records calls: one before any advance and one after each of the first three. Delayed sends still get the same 2 second steps.

I considered keeping a single condition and remembering in a local variable that the record had been seen. That saves the same reads, but it hides state in a lambda and still reports one vague failure. Two consecutive waits say plainly what happens in which order. They also make a timeout more useful, because the description names either the missing server record or the queue that did not empty, whereas "queue sent" covers both.

Splitting the wait has one side effect that I accept. Each waitUntil call probably has its own time limit, so a failing run may take somewhat longer before it gives up. Neither requirement is weakened, though. The record must be present before the second wait starts, and the queue must be empty before the menu is opened again. This relies on records keeping what the server received, which the final assertion on the number of logouts suggests but which I should still confirm.

The first of the two waits is only meaningful if no start time record exists before the service starts. The comment above the enqueue call says that the request waits because the location service does not run yet, but nothing checks this. I therefore assert, right after the refusal is dismissed, that records("startTimes") is empty and that pending() is not. This also ties the refusal to its cause: the driver is turned away while a request really is waiting, and closing the dialog does not send it.

Two smaller spots follow the same rule. The toast assertion calls app.getString(R.string.please_relogin_again) inside any, so the text is looked up once for each toast examined. With three toasts and the match in the last one, that is three lookups where one is enough. The countdown assertion calls main.text(R.id.autoLogOffTxt) twice, once for the failure message and once for the contains check. Reading it once is cheaper, and it also guarantees that the message shows exactly the text that was tested.

I deliberately leave the findViewById call in the "countdown shown" wait where it is. It looks like another candidate, but the line before it has just opened the route screen, and the view may not be in place until the looper has run. Resolving it ahead of the wait could yield null or a view that is later replaced. The 61 second advance also stays, because it is a single step that has to outlast the countdown and not a poll.

No new import is needed, since Looper, Duration and shadowOf are already in use. The header comment is a good place for the rule that a wait condition reads only what can change, so that the next wait is written the same way. The tests should go on pinning the same outcome: the login screen is started, the main activity is finishing, the login flag is false, and exactly one logout record exists after the manual path. The new assertions add the unsent start time to that list.

@@ -3,7 +3,8 @@
  * request waits in the local cache queue, and allowed once it has been sent. Two HTTP 500 answers
  * in a row force a logout. A LOG_OFF push message logs the driver out. The auto log-off countdown
  * runs for a lab driver whose vehicle has no active route. Every path ends in loggedOut, so all of
- * them must leave the same state behind.
+ * them must leave the same state behind. A wait condition runs again on every poll, so it reads
+ * only what can change; fixed texts and names are resolved before the wait starts.
  */
 package com.lantetor.sprinthub.driverapp.jobs
 
@@ -35,7 +36,11 @@
      * login flag is false.
      */
     private fun loggedOut(main: MainActivity) {
-        waitUntil("back on the login screen") { shadowOf(main).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
+        // Only the started activity changes between polls, so the shadow and the class name are
+        // taken once, before the wait.
+        val shadow = shadowOf(main)
+        val loginScreen = LoginActivity::class.java.name
+        waitUntil("back on the login screen") { shadow.peekNextStartedActivity()?.component?.className == loginScreen }
         assertTrue(main.isFinishing)
         assertFalse(LoginPreferences.getInstance(app).loggedIn)
     }
@@ -46,22 +51,50 @@
      */
     private fun pending() = awaitCallback<List<CachingRequestEnt>>("queue") { CachingRequest.local(app, it) }
 
+    /**
+     * Waits for the dialog whose message is the string resource messageId, then clicks it. The
+     * text is looked up once, so a poll costs only the dialogMessage call and a comparison.
+     */
+    private fun clickDialogWith(what: String, messageId: Int) {
+        val message = app.getString(messageId)
+        waitUntil(what) { dialogMessage() == message }
+        clickDialog()
+    }
+
+    /**
+     * Waits for the condition and advances the main looper 2 s after every poll that finds it
+     * false, so that delayed sends can run. The condition is checked before the looper moves: if
+     * it already holds, the work due in the next 2 s is not run for nothing.
+     */
+    private fun waitAdvancing(what: String, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofSeconds(2)
+        waitUntil(what) {
+            val met = condition()
+            if (!met) looper.idleFor(step)
+            met
+        }
+    }
+
     @Test
     fun manualLogoutWaitsForTheCriticalQueue() {
         val main = logInLaboratory()
         // the route start, a CRITICAL request, waits in the queue: the location service does not run yet
         awaitCallback<Unit>("start time queued") { done -> SetStartTime.enqueue(app, SetStartTimeReq(1001, 201, "2030-01-01T07:00:00.000Z")) { done(Unit) } }
         openMenu(main, app.getString(R.string.logout))
-        waitUntil("refusal") { dialogMessage() == app.getString(R.string.MA_dialog_logout_failure_message) }
-        clickDialog()
+        clickDialogWith("refusal", R.string.MA_dialog_logout_failure_message)
+        // Still unsent: the server has no record and the queue holds the request, so the waits
+        // below can only be met by a send that happens after this point.
+        assertTrue(records("startTimes").isEmpty())
+        assertFalse(pending().isEmpty())
 
         startDevice(main) // location granted: the service starts and sends the queue
-        // Each poll also advances the looper 2 s so that delayed sends can run. The wait needs
-        // both the server record and an empty local queue.
-        waitUntil("queue sent") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); records("startTimes").isNotEmpty() && pending().isEmpty() }
+        // Both the server record and an empty local queue are needed. They are awaited one after
+        // the other, so the records are not read again once the start time has arrived.
+        waitAdvancing("start time on the server") { records("startTimes").isNotEmpty() }
+        waitAdvancing("local queue empty") { pending().isEmpty() }
         openMenu(main, app.getString(R.string.logout))
-        waitUntil("confirmation") { dialogMessage() == app.getString(R.string.MA_dialog_message) }
-        clickDialog()
+        clickDialogWith("confirmation", R.string.MA_dialog_message)
         loggedOut(main)
         // Exactly one logout record shows that the refused first attempt sent no logout to the
         // server.
@@ -84,7 +117,9 @@
         openMenu(main, app.getString(R.string.select_route))
         loggedOut(main)
         // The toast uses a custom view, so its text is read from the toastMsg view inside it.
-        assertTrue(shadowOf(app).shownToasts.any { it.view?.findViewById<android.widget.TextView>(R.id.toastMsg)?.text == app.getString(R.string.please_relogin_again) })
+        // The expected text is the same for every toast and is looked up once.
+        val relogin = app.getString(R.string.please_relogin_again)
+        assertTrue(shadowOf(app).shownToasts.any { it.view?.findViewById<android.widget.TextView>(R.id.toastMsg)?.text == relogin })
     }
 
     @Test
@@ -108,7 +143,9 @@
         val main = logInLaboratory()
         openMenu(main, app.getString(R.string.route))
         waitUntil("countdown shown") { main.findViewById<View>(R.id.autoLogOffView).visibility == View.VISIBLE }
-        assertTrue(main.text(R.id.autoLogOffTxt), main.text(R.id.autoLogOffTxt).contains("You will be logged out in"))
+        // Read once, so that a failure message shows exactly the text that was checked.
+        val countdown = main.text(R.id.autoLogOffTxt)
+        assertTrue(countdown, countdown.contains("You will be logged out in"))
         // Advancing the looper 61 s lets the countdown posted for an AutoLogOffDelay of 1 run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         loggedOut(main)
